While creating a prescription, the start and end dates the user picked are lost whenever the screen is recreated, for example after a rotation or after the app returns from the background. The fragment falls back to today and tomorrow. The duration field may still show the picked range, but saving stores the defaults. The chosen range should survive recreation.

The chosen range lives in two instance fields, createdAt and tomorrowMillis. createdAt is set from Calendar when the field is initialised, and the constructor sets tomorrowMillis to the same time one day later. The date picker path replaces both with the user's selection. The save path reads both fields when it stores the prescription. When the system recreates the fragment, it builds a new instance and the constructor runs again, so any earlier selection is gone. The EditText probably restores its own text, since it keeps its text by default, so the duration field and the saved values can disagree.

Take a pick of start 1700000000000 and end 1700600000000. After a rotation, createdAt and tomorrowMillis today hold the new instance's now and now plus one day. Pressing save then writes those defaults even though the user chose something else. With the change, onSaveInstanceState writes 1700000000000 and 1700600000000 into the bundle. onCreate reads them back, so save receives the picked range again.

I keep the values in the fragment's saved instance state and not in PrescriptionViewModel. The fragment already owns these fields, and every collaborator reads them straight off the fragment. Moving them into the view model would change what those callers read. Saved state also covers process death, which a view model alone would not. I restore in onCreate, not in onViewCreated. onCreate runs before the view exists, so the fields are correct before any listener or coroutine reads them. In update mode, OnTypeUpdateCoroutine probably still runs after recreation and overwrites both fields with the stored prescription dates. That keeps update mode as it is today and mainly helps create mode, which is the case that breaks.

Both fields are nullable Longs, and OnTypeUpdateCoroutine can set them to null when the prescription has no dates. A Bundle cannot hold a null primitive long, so I only put a key when its value is non-null. On restore I check containsKey. A missing key then leaves the constructor default in place instead of turning into 0. The keys are two private constants, used only in this local bundle, so no stored format or server contract is touched. The comments on createdAt and tomorrowMillis say they are fixed at construction, which would no longer be true, so I reword them to mention the restore.

A test should recreate the fragment in create mode after setting createdAt and tomorrowMillis to known values and check that both come back unchanged. A second case should set one field to null before saving and confirm that the restored instance keeps its constructor default for that field. Another test should check that a first launch with a null bundle behaves exactly as before.

@@ -73,11 +73,18 @@
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(GaldeTroArgs.class), new ArgumentsSupplier(this));
     /**
-     * Captured once, when the fragment instance is constructed, not when its view is created.
+     * Saved-state keys for the chosen start and end of the prescription range.
+     */
+    private static final String KEY_START_MILLIS = "galdetro_start_millis";
+    private static final String KEY_END_MILLIS = "galdetro_end_millis";
+    /**
+     * Captured when the fragment instance is constructed, not when its view is created; a
+     * recreated fragment takes it back from its saved state in onCreate.
      */
     public Long createdAt = Long.valueOf(Calendar.getInstance().getTimeInMillis());
     /**
-     * Assigned in the constructor to the same time of day one day later.
+     * Assigned in the constructor to the same time of day one day later; a recreated fragment
+     * takes it back from its saved state in onCreate.
      */
     public Long tomorrowMillis;
 
@@ -281,6 +288,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment runs the constructor again, which resets the range to today and
+        // tomorrow; the range chosen before recreation is put back here.
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_START_MILLIS)) {
+                this.createdAt = Long.valueOf(bundle.getLong(KEY_START_MILLIS));
+            }
+            if (bundle.containsKey(KEY_END_MILLIS)) {
+                this.tomorrowMillis = Long.valueOf(bundle.getLong(KEY_END_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Null values are left out, so a restore keeps the constructor defaults for them.
+        if (this.createdAt != null) {
+            bundle.putLong(KEY_START_MILLIS, this.createdAt.longValue());
+        }
+        if (this.tomorrowMillis != null) {
+            bundle.putLong(KEY_END_MILLIS, this.tomorrowMillis.longValue());
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
